The shared lazy column works out which sticky row is pinned at the top while the user scrolls, but it only uses that to paint the row's background. A screen that hosts the list cannot learn which section the user is in, so it cannot keep a title, tab or filter outside the list in step.

Let the hosting screen be told which row is pinned, including when none is, initially and whenever that changes. It must agree with the row the list itself treats as pinned. Existing calls must keep compiling and render as they do today.

The list already has the answer a screen would want. The derived state reads `listState.firstVisibleItemIndex` and takes the last entry of `stickyIndices` that is less than or equal to it. The comment at the top of the file says what that is for: the pinned row gets the theme background. `SharedLazyColumn` accepts only a `modifier` and an `onClick`, so the result stays inside the function and a title bar above the list has nothing to follow.

The obvious alternative is to let the caller pass in the list state and work out the pinned row itself. That would make every screen repeat the `lastOrNull` rule and the shift caused by the optional header, which is the first item of the list. Two copies of that rule can drift apart, and then the title would disagree with the painted row. I prefer to report the existing `pinnedIndex`, so the background and the callback have one source.

The shape of the signature needs care. `onClick` is the last parameter and has a default, so callers can write it as a trailing lambda. A new parameter after it would take over that trailing lambda, and one before it would break calls that pass both arguments by position. I therefore keep the present function and add an overload that takes `onPinnedRowChange` between `modifier` and `onClick`. All three parameters of the overload are required. If its `onClick` had a default, a call passing a modifier and a lambda literal by position could match both functions and become ambiguous. The present function then forwards to the overload with an empty callback.

The callback receives a `RowData?` rather than a list index. An index counts the header, so the caller would have to undo the shift before looking anything up. The row itself carries its key and template id, and null states plainly that no sticky row is pinned. `RowData` is already imported, so no new type is needed.

Take a header followed by rows a, b, c, d, e, with b and e sticky, which gives sticky indices 2 and 5. With the first visible index at 1, the derived state gives null. At 4 it gives 2, and at 5 it gives 5. Today a caller gets nothing in any of these cases. With the overload it gets null at 1, then `rows[2 - 1]`, which is b, at 4, and `rows[5 - 1]`, which is e, at 5. Scrolling from 2 to 4 reports nothing further, because the value is still b.

For delivery I use `snapshotFlow` inside a `LaunchedEffect`. Calling the callback directly from the composable body would be a side effect during composition, and keying an effect on `pinnedIndex` would make the whole function read it and recompose on every change. `snapshotFlow` does the reading in the coroutine and skips values equal to the previous one. If a fast fling passes several sections, it may report only the latest, which suits a title.

The effect is keyed on `rows`, `stickyIndices` and `headerOffset`. The last key matters: if a header appears while the sticky row moves from the second row to the first, the sticky index is 1 both before and after, yet it points at a different row. A restart reports the current row again, which is also right when the row's content has changed, and I say so in the KDoc. The callback goes through `rememberUpdatedState`, so a new lambda on recomposition is used without restarting the effect.

A Compose UI test should pin down the first report for a list whose top row is not sticky (null) and for one whose top row is sticky (that row). It should also scroll past two sticky rows with and without a header and back to the top, expecting null again if the first row is not sticky. One more case should replace `rows` and check that the reported row comes from the new list. Calls with a trailing `onClick` lambda should still compile against the present function.

@@ -3,8 +3,9 @@
  * padding, and an optional header becomes the first item. Rows whose key is in stickyHeaderKeys
  * become sticky headers, and each run of other rows becomes one items block. A derived state works
  * out which sticky row is pinned from the list's first visible index and gives it the theme
- * background. Each row is drawn by renderRow, which prefers a Compose renderer for the row's
- * template id and otherwise builds view data through RowTemplateRegistry.
+ * background; an overload also reports that row to the caller. Each row is drawn by renderRow,
+ * which prefers a Compose renderer for the row's template id and otherwise builds view data through
+ * RowTemplateRegistry.
  */
 package com.elterel.unitedrentals.urshared.ui.mapper
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +41,27 @@
 public fun LazyColumnViewData.SharedLazyColumn(
     modifier: Modifier,
     onClick: (String) -> Unit = {},
+) {
+    SharedLazyColumn(
+        modifier = modifier,
+        onPinnedRowChange = {},
+        onClick = onClick,
+    )
+}
+
+/**
+ * Renders the same list and also tells the caller which sticky row is pinned.
+ *
+ * [onPinnedRowChange] receives the pinned row, or null while no sticky row is pinned. It is called
+ * once when the list first appears, then each time the pinned row changes. When the rows or the
+ * sticky positions change, the current row is reported again.
+ */
+// Every parameter is required, so calls to the overload above stay unambiguous.
+@Composable
+public fun LazyColumnViewData.SharedLazyColumn(
+    modifier: Modifier,
+    onPinnedRowChange: (RowData?) -> Unit,
+    onClick: (String) -> Unit,
 ) {
     // Runs on every composition, before any row template is resolved below.
     bootstrapRowTemplates()
@@ -80,6 +105,15 @@
             val topVisible = listState.firstVisibleItemIndex
             stickyIndices.lastOrNull { it <= topVisible }
         }
+    }
+
+    // The caller may pass a new lambda on each composition; the running effect calls the latest.
+    val currentOnPinnedRowChange by rememberUpdatedState(onPinnedRowChange)
+    // Reports the row behind pinnedIndex, so the caller and the pinned background always agree.
+    // The index is read inside snapshotFlow, which keeps scrolling from recomposing this function.
+    LaunchedEffect(rows, stickyIndices, headerOffset) {
+        snapshotFlow { pinnedIndex?.let { rows[it - headerOffset] } }
+            .collect { row -> currentOnPinnedRowChange(row) }
     }
 
     LazyColumn(
